Both screens that show a number row as a choice, the number picker in the call dialog and the manage-numbers list, decide for themselves which radio icon to put into the row. The binding offers no way to say "this row is chosen", so the icon and the row's selected state are never linked. Assistive technology gets no signal about which number is picked, and each screen repeats the same icon logic. The row's binding should be able to mark itself as chosen or not and report that state back. Screens that set the icon themselves should keep working as they do now.

The binding for the number row finds five child views: `btnOptions`, `iconType`, and the three text views for name, number and type. It exposes them as public fields, and apart from `getRoot`, `inflate` and `bind` it has no behaviour of its own. Anything that depends on what the row means is left to the callers, which is fine for plain text. It is clumsy for the one piece of state the row clearly carries, whether it is the chosen number.

Both callers treat `iconType` as a radio button. The call dialog's view holder picks `R.drawable.img_radio_button_on` or `R.drawable.img_radio_button_off` from a `checked` flag. The manage-numbers adapter sets the same two drawables in two branches. So the knowledge that this row is a radio-style choice, and which drawables stand for it, already lives in two places outside the binding. Swapping only the image also means the view hierarchy never records the state. Neither the root `ConstraintLayout` nor the icon is marked selected, so a screen reader walking the list hears the name and the number but nothing about which one is picked.

I want the binding to own this. A `setChecked(boolean)` method sets the icon, marks `iconType` and the root as selected or not, and is the one call a view holder makes per bind. A matching `isChecked()` reads the state back, so a caller can ask the row instead of keeping a parallel flag.

I considered storing the flag in a private boolean field. The trouble is that a field can drift from the views: a caller that still sets `iconType` directly would leave it stale. Reading `rootView.isSelected()` keeps one source of truth, the view's own selected state, which is also exactly what accessibility services look at. The cost is that `isChecked()` only means something for rows that went through `setChecked`. I say that in the Javadoc rather than pretend otherwise.

I also thought about putting the drawable ids inline in the method. Naming them `ICON_CHECKED` and `ICON_UNCHECKED` as private constants marked `@DrawableRes` keeps the mapping from state to drawable in one visible spot at the top of the class. It also lets lint check the resource type, which needs a new `androidx.annotation.DrawableRes` import next to the existing `NonNull` and `Nullable` ones. The drawables are taken from the same `com.solvetor.secondphone.R` the file already imports for `R.layout.item_number` and the view ids. The callers name the same `img_radio_button_on` and `img_radio_button_off`, so they are probably in that resource set. That still has to be checked for the call dialog, which sits in a different package.

I do not touch `bind` or `inflate`. `bind` could apply a default checked state, but that would change what both callers get today. Right now the row comes up with whatever the layout puts in `iconType`, and the manage-numbers adapter relies on setting it itself. Existing code that writes `binding.iconType.setImageResource(...)` keeps compiling and behaving exactly as before, because the fields stay public and unchanged. The new methods are purely additive, and moving the callers over can happen separately.

Here is an example. Today a view holder with `checked = true` calls `iconType.setImageResource(R.drawable.img_radio_button_on)`. The icon changes, `rootView.isSelected()` is still whatever it was, most likely false, and there is nothing to ask the binding. With the new method, `setChecked(true)` sets the same `img_radio_button_on` drawable, `iconType.isSelected()` and `rootView.isSelected()` both become true, and `isChecked()` returns true. A later `setChecked(false)` puts back `img_radio_button_off`, clears both selected flags, and `isChecked()` returns false.

Recycling is the edge case that matters in a RecyclerView. A holder that showed the chosen number gets reused for another number. Because `setChecked` always writes both directions, it sets the icon and the selected state every time and never only adds. A holder that calls it on every bind cannot leak a stale "selected" from its previous position. Calling it twice with the same value is harmless; it just sets the same values again. A caller that mixes the new method with direct `iconType` writes can get an icon that disagrees with `isChecked()`. The Javadoc tells callers to use one or the other.

I leave `btnOptions` alone. The call dialog hides it while the manage list uses it for a menu, but that is a separate concern from the chosen state. Folding it into `setChecked` would tie two unrelated things together.

For tests, the existing inflate test builds this binding through `NumberItemBinding.inflate(inflater, parent, false)`. A case next to it should call `setChecked(true)` and assert that `isChecked()` is true and that `getRoot().isSelected()` and `iconType.isSelected()` are both true. It should then call `setChecked(false)` and assert all three flip to false. If the test environment resolves drawables, it is also worth checking that the icon's drawable changes between the two calls, though the selected flags are the part that must not regress. A fresh binding whose root the layout does not mark selected should report `isChecked()` false before any call.

The class Javadoc still says only that this binds one of the user's numbers in the manage-numbers list. I extend it to mention that the row can be shown as a radio-style choice, and that the state is driven through `setChecked`, so whoever opens the class sees the option without reading every method.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,8 +16,19 @@
 
 /**
  * Binds item_number, one of the user's numbers in the manage-numbers list.
+ *
+ * <p>The row can also be shown as a radio-style choice through {@link #setChecked(boolean)},
+ * which keeps the radio icon and the selected state of the row in step.
  */
 public final class NumberItemBinding {
+  /** Icon shown in {@link #iconType} when the row is the chosen number. */
+  @DrawableRes
+  private static final int ICON_CHECKED = R.drawable.img_radio_button_on;
+
+  /** Icon shown in {@link #iconType} when the row is not the chosen number. */
+  @DrawableRes
+  private static final int ICON_UNCHECKED = R.drawable.img_radio_button_off;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,6 +61,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as the chosen number or not: swaps the radio icon and marks both the icon and
+   * the row as selected, so accessibility services can report which number is picked.
+   *
+   * <p>Call this on every bind of a recycled row; it always writes both states, so a reused row
+   * never keeps the choice of its previous position. Do not mix it with setting {@link #iconType}
+   * directly, or the icon and {@link #isChecked()} can disagree.
+   */
+  public void setChecked(boolean checked) {
+    iconType.setImageResource(checked ? ICON_CHECKED : ICON_UNCHECKED);
+    iconType.setSelected(checked);
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Whether the row is shown as the chosen number. This reads the selected state of the root view,
+   * which {@link #setChecked(boolean)} maintains; rows whose icon was only set directly are not
+   * reflected here.
+   */
+  public boolean isChecked() {
+    return rootView.isSelected();
   }
 
   @NonNull
